Submitting a credit request can send the same request to the server twice. If the user sends the form and puts the app in the background while the reply is still pending, then comes back after several seconds, the submission starts over and is posted again. The credit document upload and the commission request behave the same way. One submission should reach the server once, however long the screen stays in the background, and the screen should get that submission's result when it returns. Reloading the bank list on return is harmless and should stay as it is.

The three submitting methods, mLoadApiCreditRequest, registerUsercredit and requestApiCommission, each build their stream with liveData(Dispatchers.IO). That passes a context but no timeout, so the builder uses its default of five seconds. When the LiveData has had no active observer for that long and the block has not finished, the builder cancels the block. When an observer becomes active again, it runs the block from the beginning.

That restart is useful for reading data, but it is wrong for these calls. The block contains the POST itself, so running it again means posting again. Cancelling the coroutine on the device does not undo a request that the server may already have received. CreditRequestFragmentModule observes mLoadApiCreditRequest with itself as the lifecycle owner, so sending the app to the background is enough to make the observer inactive.

Take a credit request whose reply needs ten seconds. The user submits at second 0 and leaves the app at second 1. Under the present lines the block is cancelled at about second 6, and the reply at second 10 is lost. If the user returns at second 20, the stream emits the loading state again and posts the same JSON a second time. With the new lines the block keeps running, the reply at second 10 is stored as the LiveData's value, and at second 20 the observer receives the success state from the only POST. If the user is away for just two seconds, from second 1 to second 3, both versions post once and deliver the same result.

The builder already has a parameter for this, so I pass a timeout as its second argument in all three methods. I use Long.MAX_VALUE and not a generous number of minutes, because any finite value is a guess about how slow the network can be, and the duplicate comes back as soon as the guess is too low. The block still ends by itself when the repository call returns or throws, so the timeout does not extend the request. It only stops an inactive observer from cutting it off.

I considered wrapping just the repository call in a non-cancellable context. The first POST would then finish, but the block around it would still be cancelled, its result could not be emitted, and the next activation would run the block again. Starting the request in a separate coroutine and awaiting it from the block would also work, but it adds another job and scope to manage for something one argument already solves. Catching the cancellation does not help either, because the restart is the builder's decision.

One consequence is that a submission now continues after the user leaves the screen for good, where it used to be cancelled after five seconds. I think that is right for a submission, since the server may be processing it anyway. The stream and its observers' data can stay in memory until the call ends, which is probably bounded by the HTTP client's own timeouts. The builder's pending wait also never expires, so it is worth checking that the coroutines version in use does not keep a scheduled message for a delay of Long.MAX_VALUE.

The bank list keeps the default, because fetching it again has no side effect and may even give fresher data. I state that difference in the comment at the top, and I extend the comments on the three methods so that nobody drops the argument as redundant. The signatures and the emitted states do not change, so the fragment's calls compile as before. Each call to one of these methods still creates its own stream, so a double tap on the button remains a matter for the screen.

A test should use a fake repository that suspends until released and counts its calls. It should observe the stream, make the observer inactive, advance the clock well past five seconds, release the reply and make the observer active again. It should then expect exactly one call and the success state, for each of the three methods. A second case in which the fake throws while the observer is inactive should end in the error state, also after a single call.

@@ -5,6 +5,10 @@
  * header built from BaseUtil.mobileUserOne(), while the multipart upload passes its parts to the
  * repository without that header. The public var fields hold form state for callers, and no method
  * here reads them.
+ *
+ * A liveData block that is cancelled while its observer is inactive runs again from the start when
+ * the observer returns. That is fine for the bank list, which keeps the default timeout. The calls
+ * that submit something use SUBMIT_TIMEOUT_MS instead, so that one submission is posted only once.
  */
 package com.evrinia.oldcreditrequest.viewmodel
 
@@ -34,6 +38,16 @@
     var creditTransferId : String = ""
     var pinSession : String = ""
     var afterSessionRef : String = ""
+
+    companion object {
+        /**
+         * How long a submitting liveData block may go on without an active observer. The builder's
+         * default is five seconds, after which it cancels the block and later starts it again,
+         * which would post the same submission twice. With this value the block always runs until
+         * the repository call returns or throws, and the observer gets that result on its return.
+         */
+        private const val SUBMIT_TIMEOUT_MS = Long.MAX_VALUE
+    }
 
     /**
      * Builds a new single-entry map on each call. The mobileUserOne string is UTF-8 encoded and
@@ -71,8 +85,14 @@
     /**
      * Unlike the bank-list call, this one converts the JSON into a RequestBody through
      * OldCreditRequestUtil before posting to the CRNF endpoint.
+     *
+     * The request is not cancelled when the observer becomes inactive, because a restarted block
+     * would send the same credit request again.
      */
-    fun mLoadApiCreditRequest(creditRequestObject : JsonObject) = liveData(Dispatchers.IO) {
+    fun mLoadApiCreditRequest(creditRequestObject : JsonObject) = liveData(
+        Dispatchers.IO,
+        SUBMIT_TIMEOUT_MS
+    ) {
         emit(ResourceBaseM.loading(data = null))
         try {
             emit(
@@ -90,12 +110,15 @@
     /**
      * The caller supplies the URL and every multipart part already built, and no Authorization
      * header is added here.
+     *
+     * The upload goes on while the observer is inactive, so the image is not sent a second time
+     * when the screen comes back.
      */
     fun registerUsercredit(url :String,loginId : RequestBody,flag : RequestBody, serviceType : RequestBody,
                            subServiceType : RequestBody, typeMobileWeb :RequestBody,imageName :RequestBody, image1 : MultipartBody.Part
     ) =
 
-        liveData(Dispatchers.IO) {
+        liveData(Dispatchers.IO, SUBMIT_TIMEOUT_MS) {
             emit(ResourceBaseM.loading(data = null))
             try {
                 emit(ResourceBaseM.success(data = repository.postReqWithMultiPartOCR(url,loginId,flag,serviceType,subServiceType,typeMobileWeb,imageName,image1)) )
@@ -107,9 +130,13 @@
 
     /**
      * Uses the same loading, success and error flow as mLoadApiCreditRequest, but posts to a URL
-     * the caller chooses.
+     * the caller chooses. It also keeps running while the observer is inactive, so the request is
+     * posted once per call of this method.
      */
-    fun requestApiCommission(jsonObject: JsonObject,url: String) = liveData(Dispatchers.IO) {
+    fun requestApiCommission(jsonObject: JsonObject,url: String) = liveData(
+        Dispatchers.IO,
+        SUBMIT_TIMEOUT_MS
+    ) {
         emit(ResourceBaseM.loading(data = null))
         try {
             emit(
